The job list used on the search screen shows each job's site name and postcode as plain text. When the user types a search term, nothing in a row shows why that job matched. In a long list of similar site names this makes results hard to scan. The adapter should accept the current search term and mark, in bold, every place where it occurs in the site name and the postcode. Matching should ignore case. Clearing the term should bring back the plain text. Screens that never set a term must look exactly as they do today.

Today `onBindViewHolder` passes the site name and postcode straight to `setText` on `txtJob` and `txtPostCode`. The adapter keeps a context, the list it is given and a click listener, and nothing else. The search screen builds this adapter with `jobsData` and a click listener. Whatever filtering it does, the adapter has no idea what the user typed, so it cannot show which part of a row matched. That is a gap only this adapter can close, because it alone decides how those two TextViews are filled.

The shape I want copies `setOnClickListener`: a public setter, `setHighlightQuery`, that stores the term in a field. The term lives in the adapter, not in each ViewHolder, because every bound row should use the current term. The setter calls `notifyDataSetChanged()`, since a new term changes how every visible row looks, not just one position. Leaving the constructor alone keeps the search screen's `new AdapterJobs(this, jobsData, listener)` call compiling and working unchanged. A new constructor argument would force every caller to pass a term it may not have yet.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The other option the file suggests is colour, as `txtStatus` already gets green and red. But colour on the job name could be confused with those status colours, and bold reads as "this is what you searched for" without that clash. It needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, and no new dependency comes in.

Case-insensitive matching is where I have to be careful. Lowercasing both strings and using `indexOf` is tempting. But lowercasing can change a string's length in some locales, and then the span offsets would point at the wrong characters of the original text. Instead I walk the original text and use `String.regionMatches(true, start, query, 0, length)`. That compares in place and gives offsets that are valid in the text I actually display. After a hit the loop jumps past the match, so matches never overlap. The loop stops at `start + length <= text.length()`, so a term longer than the text gives no spans at all.

There are some edge cases. A null or blank term means no highlighting. The setter trims the term, so a term made only of spaces counts as empty. The helper returns the original `String` unchanged when the term is null or empty, or when the text itself is null. This matters for two reasons. An adapter that never gets a term behaves exactly as before. And a null site name still reaches `setText` as null, just as it does now. Recycled rows need nothing special, because each bind replaces the whole text of both views. A row that was bolded for an old term gets plain or freshly marked text on its next bind.

Two examples. Take a row whose site name is "Town Hall" and postcode "SW1A 1AA". Today both appear as plain text. With the term "hall", "Town Hall" is shown with "Hall" (characters 5 to 9) in bold. The postcode has no match and stays plain. With the term "1a", the postcode gets two bold runs: "1A" at characters 2 to 4 and "1A" at 5 to 7. The site name stays plain. With the term null or "  ", both rows look exactly as they do today.

Nothing else in the bind changes. The due date, the status text, the status colour reset, the green for "In Progress" and the "Overdue" relabel for New jobs are all untouched, and so is the click handling. The header comment gets one sentence about the new option, so it still describes the class fully. The search screen will probably want to call the setter from wherever it reacts to typed text, but that is a separate change.

A test should pin down several things. Spans should land on the right offsets for a mixed-case match. There should be one span per occurrence when the term repeats. A term longer than the text should give no spans. A null, empty or blank term should leave the exact text unchanged, with no spans. A null site name should still bind without error.

@@ -3,12 +3,17 @@
  * ViewHolder finds its four TextViews once, and onBindViewHolder fills them from the job at that
  * position and sets the status colour. A tap on a row is passed to the OnClickListener with the
  * job and its position. The list given to the constructor is read directly, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. A search term can be set so that its occurrences in the
+ * site name and postcode are shown in bold.
  */
 package com.obdetro.pyrocel.cormeton.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
      */
     OnClickListener listener;
     private List<MDJobs> data;
+    /** Term marked in bold in the site name and postcode; null or empty marks nothing. */
+    private String highlightQuery;
     public AdapterJobs(Context context, List<MDJobs> data, OnClickListener listener) {
         this.context = context;
         this.data = data;
@@ -49,8 +56,8 @@
 
 
 
-        holder.txtJob.setText(data.get(position).getSite().getSite_name());
-        holder.txtPostCode.setText(data.get(position).getSite().getPostcode());
+        holder.txtJob.setText(highlight(data.get(position).getSite().getSite_name()));
+        holder.txtPostCode.setText(highlight(data.get(position).getSite().getPostcode()));
         holder.txtDueDate.setText(DateTime.getInstance().parseDateToddMMyyyy(data.get(position).getDue_date()));
         holder.txtStatus.setText(data.get(position).getStatus());
         // A recycled row may still carry another job's colour: start from the plain text colour.
@@ -94,6 +101,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks in bold every occurrence of query, ignoring case, in the site name and postcode of
+     * each row. Pass null or an empty string to show the plain text again. Rebinds all rows.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
